The high-pass screen leaves the wrong scheme on show when the resistance or frequency is zero or negative. The four values correctly turn into dashes, but the scheme picture, the slope and phase text and the visible result rows stay as they were. Picking another order in that state leaves them on the old order. Starting the screen with such a saved input never sets them at all. These parts depend only on the chosen order, so they should always match the selected radio button, whatever the inputs are.

Right now `calculate` computes `doCalc` from `resist>0` and `freq>0` and opens one `if (doCalc)` block. Inside that block a switch on `filterNum` does two different jobs for each case. It picks the scheme drawable for the theme, writes the slope and phase labels and sets the visibility of the L1, C2 and L2 rows. It also computes and writes the numbers. The `else` branch only writes "-" into the four value fields. The comment above `doCalc` states this plainly: slope, phase, image and visibility "stay as they were".

That wording accepts a real defect. Anything that depends only on the order is skipped whenever the inputs cannot produce numbers. The radio click listener sets `filterNum` and calls `calculate`. So if the frequency field holds 0 and I click order 4, the radio shows 4 but the rest of the screen does not follow. The picture stays on the order-2 scheme, the slope reads "12" and the phase "+90". The C2 and L2 rows stay invisible, and only the C1 and L1 dashes show. The screen is inconsistent with its own controls.

There is a second path to the same state. The text watchers accept any parsable number, including "0" and "-5", and `onPause` stores whatever `resist` and `freq` hold. On the next start `onCreate` runs `calculate` with those stored values. Because `doCalc` is false there, the scheme image, the slope and phase text and the row visibility are never set on that screen. What shows is whatever the layout declares, which probably is not tied to the saved order at all.

The cause is that two concerns share one guarded switch. What the order shows has nothing to do with whether the resistance and frequency are usable. Only the numbers need the guard. So I want the order-dependent display split out and run on every call of `calculate`, before the `doCalc` check. The value computation stays inside the guard exactly as it is.

One option is to keep the single switch and move the `if (doCalc)` test into each case, around the arithmetic only. That would mean re-indenting or nesting every case body and still repeating the image, label and visibility lines four times. I prefer a small private method, `showOrder`, with its own switch on `filterNum`. Each case picks the drawable for the theme, the slope and phase prefixes ("6 ", "12 ", "18 ", "24 " and "+45 ", "+90 ", "+135 ", "+180 ") and the number of rows. After the switch it writes the two labels with the same string resources as before. It then derives each row's visibility from the row count: L1 from two rows up, C2 from three, L2 at four. The hidden state stays `View.INVISIBLE`, not `GONE`, and I move the existing comment about keeping the layout space along with it.

The switch in `showOrder` gets a `default` that returns without touching anything. That keeps the documented rule on `filterNum` that any other value leaves the screen as it was. It also lets the compiler see that the label prefixes and the row count are always assigned before use. The four `case` bodies in `calculate` keep only the arithmetic, the formatting and the `setText` calls for the values. The local `r`, used only for the labels, goes away.

The comment above `doCalc` has to change, since its second sentence would become false. It will say that a non-positive resistance or frequency puts dashes in all four value fields. A short comment before the new call explains that the scheme, slope, phase and rows follow the order regardless. The javadoc of `calculate` already says it shows the slope, phase, scheme image and values for the chosen order, and that stays true. Hidden outputs still keep their old text, because the cases still write only the fields of their own order. The `onCreate` comment about the view lookups having to come before `calculate` still holds, since `showOrder` writes to the same views.

Take order 4 with resist 4 and freq 5000. Today that gives the hi4 or bhi4 image, "24" and "+180" labels, all rows visible, and values c1 ≈ 4.220, l1 ≈ 0.0800, c2 ≈ 8.440 and l2 ≈ 0.360. After the split the result is the same, because `showOrder` does the same display work and the order-4 case computes the same numbers. With the defaults and order 1, c1 ≈ 7.958 and only the C1 row shows, before and after.

Now take resist 4, freq 0, with the order changed from 2 to 4. Today the four value fields become "-". The image stays hi2, the labels stay "12" and "+90", and only the C1 and L1 rows are visible. With the split the image becomes hi4 (or bhi4 in the dark theme) and the labels read "24" and "+180". All four rows become visible, each showing "-". A negative resistance behaves the same way. So does "NaN", which `Double.parseDouble` accepts and which fails `resist>0`.

Nothing outside `calculate` needs to change. The watchers, the radio listener and `onCreate` all call `calculate` as before. The stored keys and their formats are untouched. `onResume` still rereads the preferences without calling `calculate`. The arithmetic constants and the "%.3f" formatting stay exactly as they are, so any screen state that was correct before stays identical.

A test should pin down the inconsistent case. With freq 0, selecting each order should give the matching scheme drawable for the current theme and the matching slope and phase text. It should show rows for exactly that order and put "-" in the value fields. A second check should start the screen with a stored frequency of 0 and order "3" and find the order-3 scheme and three visible rows. A regression check with valid inputs should confirm the default order-2 values, about 3.979 and 0.255.

@@ -89,6 +89,61 @@
 		else filterNum = "2";
 	}
 	/**
+	 * Shows the scheme image for the current theme, the slope and phase text and the output rows
+	 * of the chosen order. None of this depends on the inputs, so it is done even when they give
+	 * no values. An order outside "1" to "4" leaves the screen as it was.
+	 */
+	private void showOrder() {
+		String spad;
+		String phaze;
+		int rows;
+		switch (filterNum) {
+			case "1":
+				if (blackTheme) mSchemeImageView.setImageResource(R.drawable.bhi1);
+				else mSchemeImageView.setImageResource(R.drawable.hi1);
+				spad = "6 ";
+				phaze = "+45 ";
+				rows = 1;
+				break;
+			case "2":
+				if (blackTheme) mSchemeImageView.setImageResource(R.drawable.bhi2);
+				else mSchemeImageView.setImageResource(R.drawable.hi2);
+				spad = "12 ";
+				phaze = "+90 ";
+				rows = 2;
+				break;
+			case "3":
+				if (blackTheme) mSchemeImageView.setImageResource(R.drawable.bhi3);
+				else mSchemeImageView.setImageResource(R.drawable.hi3);
+				spad = "18 ";
+				phaze = "+135 ";
+				rows = 3;
+				break;
+			case "4":
+				if (blackTheme) mSchemeImageView.setImageResource(R.drawable.bhi4);
+				else mSchemeImageView.setImageResource(R.drawable.hi4);
+				spad = "24 ";
+				phaze = "+180 ";
+				rows = 4;
+				break;
+			default:
+				return;
+		}
+		mOutputSpad.setText(spad+getResources().getString(R.string.outputSpadDimTextViewString));
+		mOutputPhaze.setText(phaze+getResources().getString(R.string.outputPhazeDimTextViewString));
+		// INVISIBLE rather than GONE keeps the space of the hidden rows in the layout,
+		// so the visible rows do not shift when the order changes.
+		int l1Vis = (rows>=2) ? View.VISIBLE : View.INVISIBLE;
+		int c2Vis = (rows>=3) ? View.VISIBLE : View.INVISIBLE;
+		int l2Vis = (rows>=4) ? View.VISIBLE : View.INVISIBLE;
+		mOutputL1TextView.setVisibility(l1Vis);
+		mOutputL1.setVisibility(l1Vis);
+		mOutputC2TextView.setVisibility(c2Vis);
+		mOutputC2.setVisibility(c2Vis);
+		mOutputL2TextView.setVisibility(l2Vis);
+		mOutputL2.setVisibility(l2Vis);
+	}
+	/**
 	 * For the chosen order this shows the slope and phase text, the scheme image for the current
 	 * theme and that many values. Outputs that become hidden keep their old text.
 	 */
@@ -97,46 +152,27 @@
 		float c2 = 0;
 		float l1 = 0;
 		float l2 = 0;
-		// A zero or negative resistance or frequency puts dashes in all four value fields. The
-		// slope, phase, image and visibility stay as they were.
+		// The scheme, slope, phase and visible rows depend only on the order, so they follow it
+		// even when the inputs give no values.
+		showOrder();
+		// A zero or negative resistance or frequency puts dashes in all four value fields.
 		boolean doCalc = (resist>0) & (freq>0);
 		if (doCalc) {
 			String s1;
 			String s2;
 			String s3;
-			String r;
 			// Capacitances divide a constant by resist*freq, and inductances multiply resist by a
 			// constant and divide by freq. So doubling the frequency halves every value, while
 			// doubling the resistance halves each C and doubles each L.
 			switch (filterNum) {
 				case "1":
-					if (blackTheme) mSchemeImageView.setImageResource(R.drawable.bhi1);
-					else mSchemeImageView.setImageResource(R.drawable.hi1);
-                    r = "6 "+getResources().getString(R.string.outputSpadDimTextViewString);
-					mOutputSpad.setText(r);
-                    r = "+45 "+getResources().getString(R.string.outputPhazeDimTextViewString);
-					mOutputPhaze.setText(r);
 					// With the defaults resist 4 and freq 5000, resist*freq is 20000, so c1 =
 					// 159155 / 20000 ≈ 7.958.
 					c1 = (float) (159155.0/(resist*freq));
 					s1 = String.format("%.3f",c1)+" "+getResources().getString(R.string.outputCDimTextViewString);
 					mOutputC1.setText(s1);
-					// INVISIBLE rather than GONE keeps the space of the hidden rows in the layout,
-					// so the visible rows do not shift when the order changes.
-					mOutputL1TextView.setVisibility(View.INVISIBLE);
-					mOutputL1.setVisibility(View.INVISIBLE);
-					mOutputC2TextView.setVisibility(View.INVISIBLE);
-					mOutputC2.setVisibility(View.INVISIBLE);
-					mOutputL2TextView.setVisibility(View.INVISIBLE);
-					mOutputL2.setVisibility(View.INVISIBLE);
 					break;
 				case "2":
-					if (blackTheme) mSchemeImageView.setImageResource(R.drawable.bhi2);
-					else mSchemeImageView.setImageResource(R.drawable.hi2);
-                    r = "12 "+getResources().getString(R.string.outputSpadDimTextViewString);
-                    mOutputSpad.setText(r);
-                    r = "+90 "+getResources().getString(R.string.outputPhazeDimTextViewString);
-                    mOutputPhaze.setText(r);
 					// With the defaults, c1 = 79577 / 20000 ≈ 3.979 and l1 = 4 × 318.31 / 5000 ≈
 					// 0.255.
 					c1 = (float) (79577.0/(resist*freq));
@@ -145,20 +181,8 @@
 					s2 = String.format("%.3f",l1)+" "+getResources().getString(R.string.outputLDimTextViewString);
 					mOutputC1.setText(s1);
 					mOutputL1.setText(s2);
-					mOutputL1TextView.setVisibility(View.VISIBLE);
-					mOutputL1.setVisibility(View.VISIBLE);
-					mOutputC2TextView.setVisibility(View.INVISIBLE);
-					mOutputC2.setVisibility(View.INVISIBLE);
-					mOutputL2TextView.setVisibility(View.INVISIBLE);
-					mOutputL2.setVisibility(View.INVISIBLE);
 					break;
 				case "3":
-					if (blackTheme) mSchemeImageView.setImageResource(R.drawable.bhi3);
-					else mSchemeImageView.setImageResource(R.drawable.hi3);
-                    r = "18 "+getResources().getString(R.string.outputSpadDimTextViewString);
-                    mOutputSpad.setText(r);
-                    r = "+135 "+getResources().getString(R.string.outputPhazeDimTextViewString);
-                    mOutputPhaze.setText(r);
 					// With the defaults, c1 ≈ 5.305, l1 = 4 × 119.37 / 5000 ≈ 0.0955 and c2 =
 					// 318310 / 20000 ≈ 15.916.
 					c1 = (float) (106103.0/(resist*freq));
@@ -170,21 +194,8 @@
 					mOutputC1.setText(s1);
 					mOutputL1.setText(s2);
 					mOutputC2.setText(s3);
-
-					mOutputL1TextView.setVisibility(View.VISIBLE);
-					mOutputL1.setVisibility(View.VISIBLE);
-					mOutputC2TextView.setVisibility(View.VISIBLE);
-					mOutputC2.setVisibility(View.VISIBLE);
-					mOutputL2TextView.setVisibility(View.INVISIBLE);
-					mOutputL2.setVisibility(View.INVISIBLE);
 					break;
 				case "4":
-					if (blackTheme) mSchemeImageView.setImageResource(R.drawable.bhi4);
-					else mSchemeImageView.setImageResource(R.drawable.hi4);
-                    r = "24 "+getResources().getString(R.string.outputSpadDimTextViewString);
-                    mOutputSpad.setText(r);
-                    r = "+180 "+getResources().getString(R.string.outputPhazeDimTextViewString);
-                    mOutputPhaze.setText(r);
 					// With the defaults, c1 ≈ 4.220, l1 ≈ 0.0800, c2 ≈ 8.440 and l2 = 4 × 450.16 /
 					// 5000 ≈ 0.360.
 					c1 = (float) (84404.0/(resist*freq));
@@ -199,12 +210,6 @@
 					mOutputL1.setText(s2);
 					mOutputC2.setText(s3);
 					mOutputL2.setText(s4);
-					mOutputL1TextView.setVisibility(View.VISIBLE);
-					mOutputL1.setVisibility(View.VISIBLE);
-					mOutputC2TextView.setVisibility(View.VISIBLE);
-					mOutputC2.setVisibility(View.VISIBLE);
-					mOutputL2TextView.setVisibility(View.VISIBLE);
-					mOutputL2.setVisibility(View.VISIBLE);
 					break;
 			}
 		}
